Quoted strings written by the JSON sink can contain half of a surrogate pair, for example when a caller cuts text in the middle of an emoji. Such a lone half goes into the output as is. The result is not well-formed Unicode, and encoding it as UTF-8 turns the character into a question mark or fails.

Unpaired surrogates in quoted strings should come out as JSON unicode escapes with four lowercase hex digits, so the value survives encoding and parsing. Complete pairs, ordinary text and the existing escapes must be written exactly as they are now.

The weakness is in writeEscapedString. It decides whether a char needs escaping purely from the marker table: the code has to lie inside escapeMarkers and the marker has to be nonzero. Anything beyond the table is kept as is, and the comment above the condition says so. For most of Unicode that is right, because JSON allows those characters unescaped.

It is not right for a surrogate without its partner. A Kotlin String may hold one, since it is only a sequence of 16-bit units, but no encoding of Unicode text can represent it. Once the char array becomes UTF-8, the usual JVM encoder puts a question mark in its place, and a strict encoder raises an error. The sink has then produced text that looks like JSON in memory but loses a character as soon as it leaves the process.

JSON already has a way out. A unicode escape is plain ASCII and may name any 16-bit unit, including half a pair. A parser that reads the escape gets the same unit back, so the string round-trips. That is why I prefer escaping to substituting a replacement character, which would lose the value, and to throwing, which would make a call fail that succeeds today.

Extending the marker table would be the most obvious alternative, because the method is already driven by it. It does not fit. The table is indexed by char code, so it would need more than 57,000 entries to reach the surrogates. More importantly, it answers for one char in isolation, and whether a surrogate is a problem depends on its neighbour. A table entry could only escape all surrogates, and that would change the output for every intact emoji.

So the test has to see the string and an index. A high surrogate is unpaired when it is the last char or the next one is not a low surrogate. A low surrogate is unpaired when it is the first char or the previous one is not a high surrogate. Looking one step either way is enough even for runs: in high, high, low, the first char is alone and the other two form a pair, and both rules agree on that.

This affects the scan. Today it reads the copied text from buffer at cursor. Looking at neighbours there would be wrong at the edges: before the first char sits the opening quote, and after the last one sits whatever the array held before, which could by chance be a low surrogate left from older content. I therefore do the lookup in chars, where the length is a real boundary. The index is cursor - (limit - size), the expression the rewriting loop already starts from.

Take an empty buffer and the string made of the letter a followed by the lone high surrogate d83d. Assuming the marker table is an ordinary small one that does not reach 55357, the present scan flags nothing, the closing quote lands at index 3 and position becomes 4. The array holds a quote, the letter, the raw surrogate and a quote. With the new check, index 1 is flagged when cursor is 2, the six chars of the escape fill 2 to 7, the closing quote goes to 8 and position is 9. The text is then "a\ud83d" with the backslash spelled out.

Now take the complete pair d83d de00 in the same empty buffer. Today it is copied as is, with the quotes around it, and position ends at 4. Under the new rules the first unit sees a low surrogate after it and the second sees a high one before it, so neither is flagged. The fast path finishes the string with the same four chars and the same position. If the two units arrive in the reverse order, both are alone and both become escapes.

The rewriting part has to know about the third case too, since it handles every char from the first flagged one to the end. It already sits inside a condition inside a loop and has two kinds of escape. Adding a branch there would make it hard to follow, so I give the rewrite its own private method taking the start index and the write offset. The scan is then left with one question and one call. The table-driven branch comes first and keeps its meaning: marker 1 picks a full replacement string, and any other nonzero marker is the char after a backslash.

Capacity needs attention. The initial reservation is chars.length + 2, and the loop asks for two more chars at each step. An escape of six chars needs more than that. The replacement strings already solve this by reserving their own length before copying, so I share that step between them and the new escape. The helper reads target.data after reserving, because growth replaces the array, and it returns the offset after the escape so that cursor and position move together as they do now.

Producing the digits is simple because of the range. Surrogate codes run from d800 to dfff, so radix 16 always yields exactly four digits and no padding is required. The digits are lowercase. JSON accepts either case, and toString(16) does not depend on the locale.

A caller notices one thing: a quoted string with an unpaired surrogate is now longer and has an escape where the raw unit stood. A conforming parser reads the same string from it. Code that compares the raw JSON text of such broken strings would see a difference, which is inherent in the fix. I leave the number and raw writers alone, because they do not promise quoting or escaping. A raw write may also legitimately carry half a pair whose other half follows in the next call, whereas a quoted string is always complete within one call.

The scan now does a little more work per char, at most a table lookup, two range checks and a look at one neighbour. For ordinary text the neighbour is never read, because a char outside the surrogate range fails both checks at once. I consider that acceptable, and the fast path still avoids rewriting when nothing is flagged.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, and high, high, low, where only the first becomes an escape. An intact pair should be checked both alone and after a char that already needs escaping, so that the rewriting method is covered as well as the scan. Two more cases matter: a buffer whose old content after the text is a low surrogate, to prove that stale chars are not consulted, and a small buffer that has to grow in the middle of an escape. Each test should compare the chars up to position, not only the position.

@@ -1,8 +1,9 @@
 /*
  * Pairs one untyped target with one boolean flag and reuses them in several unrelated roles, each
  * method casting target to the type it needs. As a writer over a TypedBuffer char array it emits
- * numbers as decimal text, raw strings and quoted, escaped strings, growing the array through
- * ensureCapacity and advancing position. visit writes comma-separated ints into a StringBuilder.
+ * numbers as decimal text, raw strings and quoted, escaped strings in which unpaired surrogates
+ * become unicode escapes, growing the array through ensureCapacity and advancing position. visit
+ * writes comma-separated ints into a StringBuilder.
  * The flag means something different per role: the fallback answer of acceptChar, the
  * no-separator-yet marker of visit, the post-or-recycle switch of dispatchResult, the skip switch
  * of logEvent and the thick or thin choice of zza.
@@ -91,6 +92,34 @@
         this.first = false
     }
 
+    /**
+     * Tells whether the char at [index] of [chars] cannot be copied into a quoted string as is.
+     */
+    private fun needsEscape(chars: String, index: Int): Boolean =
+        hasEscapeMarker(chars[index]) || isUnpairedSurrogate(chars, index)
+
+    /**
+     * A char has a marker when its code lies inside the marker table and its entry is nonzero.
+     */
+    private fun hasEscapeMarker(value: Char): Boolean =
+        EscapeTables.escapeMarkers.size > value.code &&
+            EscapeTables.escapeMarkers[value.code].toInt() != 0
+
+    /**
+     * A high surrogate is paired only by a low one right after it, and a low surrogate only by a
+     * high one right before it; every other surrogate stands alone.
+     */
+    private fun isUnpairedSurrogate(chars: String, index: Int): Boolean {
+        val value: Char = chars[index]
+        if (value.isHighSurrogate()) {
+            return index + 1 >= chars.length || !chars[index + 1].isLowSurrogate()
+        }
+        if (value.isLowSurrogate()) {
+            return index == 0 || !chars[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
     public fun writeByte(value: Byte) {
         val target: TypedBuffer = this.target as TypedBuffer
         target.appendText(value.toLong().toString())
@@ -118,6 +147,18 @@
         target.appendText(value)
     }
 
+    /**
+     * Copies a whole escape sequence in at [offset], moves position past it and returns that
+     * position.
+     */
+    private fun writeEscape(target: TypedBuffer, escaped: String, offset: Int): Int {
+        target.ensureCapacity(offset, escaped.length)
+        escaped.toCharArray(target.data as CharArray, offset, 0, escaped.length)
+        val end: Int = offset + escaped.length
+        target.position = end
+        return end
+    }
+
     public fun writeShort(value: Short) {
         val target: TypedBuffer = this.target as TypedBuffer
         target.appendText(value.toLong().toString())
@@ -125,7 +166,9 @@
 
     /**
      * Writes [chars] as a quoted string. The text is copied as is first; from the first
-     * character that needs escaping on, the rest is rewritten with escapes.
+     * character that needs escaping on, the rest is rewritten with escapes. Besides the chars
+     * marked in the escape table, a surrogate without its partner is escaped, because it could
+     * not be encoded as UTF-8 later; complete surrogate pairs are kept as they are.
      */
     public fun writeEscapedString(chars: String) {
         val target: TypedBuffer = this.target as TypedBuffer
@@ -137,51 +180,18 @@
         var cursor: Int = position + 1
         buffer[position] = '"'
         val size: Int = chars.length
-        // Copies the text in right after the opening quote; the scan below then only reads it.
+        // Copies the text in right after the opening quote. The scan below looks at chars rather
+        // than at the copy, because a surrogate is judged by its neighbours and the array holds
+        // the quote before the text and leftovers after it.
         chars.toCharArray(buffer, cursor, 0, size)
         val limit: Int = cursor + size
         while (cursor < limit) {
-            // A char needs escaping when its code lies inside the marker table and its marker is
-            // nonzero; chars beyond the table are kept as is.
-            if (EscapeTables.escapeMarkers.size > buffer[cursor].code && EscapeTables.escapeMarkers[buffer[cursor].code].toInt() != 0) {
-                val length: Int = chars.length
-                // cursor - (limit - size) equals cursor - position - 1, the index in chars of the
-                // first flagged char; with position 10 and a flagged char at cursor 13, rewriting
-                // restarts at chars[2] and overwrites the copy from cursor on.
-                for (index in cursor - (limit - size) until length) {
-                    // Escapes make the output longer than the space reserved above, so capacity is
-                    // checked per char, and target.data is read each time because growth replaces
-                    // the array that buffer still points at.
-                    target.ensureCapacity(cursor, 2)
-                    if (
-                        EscapeTables.escapeMarkers.size > chars[index].code &&
-                        EscapeTables.escapeMarkers[chars[index].code].toInt() != 0
-                    ) {
-                        val mapped: Byte = EscapeTables.escapeMarkers[chars[index].code]
-                        // Marker 1 selects a full replacement string from escapeStrings; any other
-                        // nonzero marker is itself the char written after a backslash.
-                        if (mapped.toInt() == 1) {
-                            val escaped: String = EscapeTables.escapeStrings[chars[index].code]!!
-                            target.ensureCapacity(cursor, escaped.length)
-                            escaped.toCharArray(target.data as CharArray, cursor, 0, escaped.length)
-                            cursor += escaped.length
-                            target.position = cursor
-                        } else {
-                            (target.data as CharArray)[cursor] = '\\'
-                            (target.data as CharArray)[cursor + 1] = mapped.toInt().toChar()
-                            cursor += 2
-                            target.position = cursor
-                        }
-                    } else {
-                        val nextPosition: Int = cursor
-                        cursor = nextPosition + 1
-                        (target.data as CharArray)[nextPosition] = chars[index]
-                    }
-                }
-                // The closing quote goes at cursor and position ends just past it.
-                target.ensureCapacity(cursor, 1)
-                (target.data as CharArray)[cursor + 1 - 1] = '"'
-                target.position = cursor + 1
+            // cursor - (limit - size) equals cursor - position - 1, the index in chars of the char
+            // at cursor; with position 10 and a flagged char at cursor 13, rewriting restarts at
+            // chars[2] and overwrites the copy from cursor on.
+            val index: Int = cursor - (limit - size)
+            if (needsEscape(chars, index)) {
+                writeEscapedTail(target, chars, index, cursor)
                 return
             }
             ++cursor
@@ -189,6 +199,44 @@
         // Fast path: nothing was flagged, cursor equals limit, and the closing quote fits in the
         // space reserved above.
         buffer[cursor] = '"'
+        target.position = cursor + 1
+    }
+
+    /**
+     * Writes the chars from index [start] on at [offset], escaping where needed, and closes the
+     * string.
+     */
+    private fun writeEscapedTail(target: TypedBuffer, chars: String, start: Int, offset: Int) {
+        var cursor: Int = offset
+        for (index in start until chars.length) {
+            // Escapes make the output longer than the space reserved for the plain text, so
+            // capacity is checked per char, and target.data is read each time because growth
+            // replaces the array.
+            target.ensureCapacity(cursor, 2)
+            val value: Char = chars[index]
+            if (hasEscapeMarker(value)) {
+                val mapped: Byte = EscapeTables.escapeMarkers[value.code]
+                // Marker 1 selects a full replacement string from escapeStrings; any other
+                // nonzero marker is itself the char written after a backslash.
+                if (mapped.toInt() == 1) {
+                    cursor = writeEscape(target, EscapeTables.escapeStrings[value.code]!!, cursor)
+                } else {
+                    (target.data as CharArray)[cursor] = '\\'
+                    (target.data as CharArray)[cursor + 1] = mapped.toInt().toChar()
+                    cursor += 2
+                    target.position = cursor
+                }
+            } else if (isUnpairedSurrogate(chars, index)) {
+                // Surrogate codes run from d800 to dfff, so the hex text always has four digits.
+                cursor = writeEscape(target, "\\u" + value.code.toString(16), cursor)
+            } else {
+                (target.data as CharArray)[cursor] = value
+                ++cursor
+            }
+        }
+        // The closing quote goes at cursor and position ends just past it.
+        target.ensureCapacity(cursor, 1)
+        (target.data as CharArray)[cursor] = '"'
         target.position = cursor + 1
     }
 
